The rules text on the give-packet page is one flat block. Section headings, body lines, the number of gift chances and the closing disclaimer all look alike, so a member has to read everything to find the count or the refund terms. None of it appears until the count has loaded, although only the first sentence depends on the count.

Make the headings and the count stand out, make the disclaimer less prominent, and show the rules that don't depend on the count as soon as the page is set up. Once the count arrives, the full wording must read exactly as today.

The rules panel is filled in one place, `showRules`. It joins thirteen string literals, with the count after the first, and hands the resulting `String` to `binding.textView`. A plain `String` carries no styling, so every character comes out in whatever single appearance the view has. The headings such as 赠送对象： are told apart from their body only by a line break and the blank line above them.

The second weakness comes from the same construction. The count appears in the first sentence only, yet the sections on recipients, packet contents and refunds are glued to it in one expression. They therefore cannot be displayed until `showRules` is called, which happens only after `presenter.loadGiveCount()` produces something. If that load is slow, this fragment puts no rules on screen meanwhile; if it fails, `showRules` is probably never called and the refund terms never show at all. I would have to check the presenter to be sure of the failure path, but the need for the split does not rest on it.

So I want two things from the text: a structure that knows which part is a heading, a body, a count or a disclaimer, and a way to build everything after the first sentence without the count. A small table of heading and body pairs gives me the first, and a method that turns the table plus the disclaimer into styled text gives me the second. `showRules` then builds only the opening sentence and appends the fixed part to it.

For the styling I choose spans on a `SpannableStringBuilder`. The obvious alternative is to write the text as HTML and parse it, but that puts markup inside the wording and leaves line breaks to the parser, when the breaks have to stay exactly as they are. Splitting the panel into several text views would need layout changes and would leave `binding.textView` holding only a piece of the rules. Spans sit beside the characters and never change them, so `getText().toString()` still yields the plain sentence and sections.

That last point matters to existing code. `VipGiveTest` waits until the adapter has three items and the text of `packets.binding.textView` starts with an expected rule. Once the count has arrived the text still opens with the same sentence, so that condition is met as before. In the interval before the count the view now holds the fixed sections instead of nothing from this fragment, and since the test waits for the condition, that interim text does it no harm.

Take a count of 3. Today the view receives a plain string beginning 每位黑卡会员在会员有效期内可支付2元获得3个赠送礼包机会, then a blank line, then 赠送对象：. With the new construction the characters are the same, but the 3 at offset 20 to 21 carries a bold span and a size span of 1.3, and the heading at 30 to 35 is bold. The disclaimer at the end is drawn at 0.85 of the normal size.

A count of 12 shows why the positions must be measured and not written down. The number now covers 20 to 22 and the first heading moves to 31 to 36. I therefore want one helper that notes the builder's length, appends the text, and lays the spans from that point to the new end. Every styled piece goes through it, so no offset is ever a literal. Exclusive flags keep a bold heading from spreading into the body appended right after it.

The price in the same sentence, the 2 before 元, is also a digit. Searching the finished string for the count would hit that 2 first when the count happens to be 2, and would emphasise the wrong number. Appending the count as its own piece avoids the question altogether, which is another reason to build the text in order and not decorate it afterwards.

The spacing needs care because the wording must not change. Today each section is a heading, one line break, a body and then two line breaks, and the opening sentence is also followed by two. The loop reproduces that: heading, a single break, body, double break, with the disclaimer following the last double break directly. When the fixed part is appended to the opening sentence, `SpannableStringBuilder` copies the spans of the appended text along with its characters, so the headings stay bold in the combined version.

The fixed part goes on screen at the end of `onPreInit`, where the binding is already in use for the list. `initData` comes later according to the comment at the top, so the result of the count load cannot be overwritten by the early text. `showRules` replaces the whole content of the view rather than adding to it, which means a repeated call with a new count simply gives the full text again, with no section doubled.

I keep the emphasis to weight and relative size and leave colour alone. The one colour resource in this setup is `spacing_line`, used for the divider, and borrowing it for text would be wrong; a new highlight colour belongs to a design decision and a resource file. Relative sizes also follow whatever text size the view has, so they stay proportionate if that is altered.

A test should pin three things. After setup and before any count, the text begins with 赠送对象： and ends with the disclaimer. After `showRules(3)` the plain string equals today's wording character for character. And with a count of 2, the enlarged bold range covers the digit after 获得 and not the price. The comments at the top and in `initData` also need to mention the early text, since they describe what the setup does and when the callbacks arrive.

@@ -1,13 +1,19 @@
 /*
  * Shows a horizontal strip of gift packets and a rules text for giving packets away. Setup in
- * onPreInit creates the list and its adapter. initData then asks the presenter for the give count
+ * onPreInit creates the list and its adapter and shows the rules that do not depend on the give
+ * count. initData then asks the presenter for the give count
  * and the packet list, and results come back through the view callbacks showRules and
  * showGiftPackets. Because those callbacks write into the adapter and the binding, they need
  * onPreInit to have run first.
  */
 package com.synedex.quanjiyang.fragments.vip;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,6 +36,19 @@
 
 public class GivePacketFragment extends BaseMvpFragment<FragmentGivePacketBinding, GivePacketPresenter> implements GivePacketView {
     /**
+     * Heading and body of each fixed rules section, in display order.
+     */
+    private static final String[][] RULE_SECTIONS = {
+            {"赠送对象：", "未开通过会员的用户"},
+            {"礼包内容：", "不同时期可赠送的礼包商品可能不同请关注本页"},
+            {"关于退款货：", "亲友领取并核销后，不支持退换货，请知悉。"},
+    };
+    private static final String SECTION_BREAK = "\n\n";
+    // Text sizes relative to the text view's own size.
+    private static final float COUNT_SCALE = 1.3F;
+    private static final float DISCLAIMER_SCALE = 0.85F;
+
+    /**
      * Created in onPreInit; showGiftPackets uses it without a null check.
      */
     public GivePacketAdapter adapter;
@@ -45,7 +64,7 @@
     public void initData() {
         super.initData();
         // Starts two independent loads, so showRules and showGiftPackets may arrive in either
-        // order.
+        // order. Until showRules arrives, the text view holds only the fixed rules.
         presenter.loadGiveCount();
         presenter.loadGiftPackets();
     }
@@ -83,24 +102,45 @@
                 .setColor(getResources().getColor(R.color.spacing_line))
                 .setWidth(SizeUtils.dp2px(12.0F))
                 .build());
+        // Readable right away; showRules later replaces this with the full text.
+        binding.textView.setText(buildFixedRules());
     }
 
     @Override
     public void showRules(int size) {
 
         // The count is spliced into the first sentence, so a size of 3 reads "...获得3个赠送礼包机会".
-        String str = "每位黑卡会员在会员有效期内可支付2元获得"+size+"个赠送礼包机会\n" +
-                "\n" +
-                "赠送对象：\n" +
-                "未开通过会员的用户\n" +
-                "\n" +
-                "礼包内容：\n" +
-                "不同时期可赠送的礼包商品可能不同请关注本页\n" +
-                "\n" +
-                "关于退款货：\n" +
-                "亲友领取并核销后，不支持退换货，请知悉。\n" +
-                "\n" +
+        SpannableStringBuilder rules = new SpannableStringBuilder("每位黑卡会员在会员有效期内可支付2元获得");
+        appendStyled(rules, String.valueOf(size),
+                new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(COUNT_SCALE));
+        rules.append("个赠送礼包机会").append(SECTION_BREAK).append(buildFixedRules());
+        binding.textView.setText(rules);
+    }
+
+    /**
+     * Builds everything after the first sentence: the sections with bold headings, then the
+     * disclaimer in smaller text.
+     */
+    private CharSequence buildFixedRules() {
+        SpannableStringBuilder rules = new SpannableStringBuilder();
+        for (String[] section : RULE_SECTIONS) {
+            appendStyled(rules, section[0], new StyleSpan(Typeface.BOLD));
+            rules.append("\n").append(section[1]).append(SECTION_BREAK);
+        }
+        String disclaimer =
                 "*活动最终解释权归示例优选所有";
-        binding.textView.setText(str);
+        appendStyled(rules, disclaimer, new RelativeSizeSpan(DISCLAIMER_SCALE));
+        return rules;
+    }
+
+    /**
+     * Appends text and lays each span over exactly the appended characters.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
